Gather points on a loaded map decide once, when they are created, whether they are active, and that roll is never made again. Once a player has gathered them, the only way to bring points back is to rebuild the whole map from its file. We want to roll the inactive, non-orange points again on the map that is already loaded, with the same odds by level and the same `SaveData.hasGatherPoints` rule. A point must not be initialised twice. The caller should learn how many points came back and how many are active now.

Today createGatherPoints does three jobs in one loop. It decodes each triple of gatherPointData, finds the five-short row in gatherPointInfos, fills in a ParticleEffect, and makes the one roll that decides whether the point is active. The roll sits inline in a nest of if/else. With SaveData.hasGatherPoints false, every point is inactive. An orange point is never active. Otherwise GameUtil.randomInt((level + 1) * 2) < 1 decides. Only points that come out active or orange get init(). The rest stay as plain data.

Nothing else in the class ever looks at that decision again. A map is loaded with new GameMap(path), then the scene calls createGatherPoints and copies the gatherPoints array. After that there is no way to bring an inactive point back to life short of building a fresh GameMap. That reparses the file, recreates the sprites, cuts the tile images again, and needs loadTilesetImages to run first, because createBgLayers nulls every tileset image at its end. That is far too heavy just to give the player something new to gather.

What I want is a public entry point that walks the existing gatherPoints array. It rolls every inactive, non-orange point with exactly the rule createGatherPoints uses, and initialises the ones that become active. The condition must not be copied into a second place, or the two would drift apart, so I pull the roll out into a private rollGatherPoint(ParticleEffect). It returns false when hasGatherPoints is false or the point is orange. Otherwise it returns randomInt((level + 1) * 2) < 1. createGatherPoints then sets item.active from it, and the respawn method uses it too. The order of randomInt calls stays the same as before: a draw happens only when hasGatherPoints is true and the point is not orange. So the creation pass consumes the random sequence exactly as it does now.

The harder part is init(). Today it runs at most once per point, because creation is the only caller. Once respawning exists, a point can be active, get gathered (presumably the scene clears active when that happens), and then be rolled active again. Calling init() a second time on the same ParticleEffect may well reset or duplicate whatever it set up, and I would rather not depend on that. So I keep a private boolean[] next to gatherPoints. It records which indexes have already had init() called, and a small initGatherPoint(i) calls init() only the first time for each index. createGatherPoints allocates the array fresh each time it runs, so rebuilding the points from scratch starts the bookkeeping over too. I could have added a field on ParticleEffect instead. But that class is shared with other code and its fields are probably used elsewhere, so the bookkeeping belongs to the map that owns the points.

That means the creation loop has to store the item into this.gatherPoints[i] before it initialises it, because initGatherPoint works by index. Today the store comes after the init() call. Moving it up changes nothing a caller can observe: the array is only handed out after the loop finishes. The comment about which points get initialised has to change as well. It now says "here", and notes that the others wait for a respawn to make them active.

While the loop is open, I also stop repeating this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + n] seven times. A private gatherInfo(i, column) returns that short. The types line up with what the lines do now. item.x is still a short minus a short halved in int arithmetic, item.id still gets a short, and level, width and height still get the same byte casts. The centre-to-top-left comment stays true: x 100 with width 24 still gives 88.

The new public method, respawnGatherPoints, returns an int. It counts the points that went from inactive to active on this call. It returns 0 if createGatherPoints has not run yet (gatherPoints is still null) or the map has none. The scene can use the count to decide whether anything needs redrawing or announcing. Points that are already active are left alone, so calling it twice in a row never rerolls a live point away. Orange points are skipped explicitly. rollGatherPoint would say false for them anyway, but the early skip makes the rule readable in the loop itself.

I also add countActiveGatherPoints. Once activity can change after creation, a caller that wants to know how many points are live would otherwise walk the array itself. The map owns the points, so it can answer. It returns 0 in the same null case.

Here are two examples with hasGatherPoints true. A level 0, non-orange point is rolled with randomInt(2) < 1, about a half. At level 2 it is randomInt(6) < 1, one in six. Under the present lines that roll happens once at load, and a miss stays a miss for the life of the GameMap. Under the new lines a later respawnGatherPoints gives the level 2 point another one-in-six chance each call. On the first hit it calls init() on it and adds 1 to the returned count. With hasGatherPoints false, creation still leaves every point inactive, respawn makes no random draws and returns 0, and countActiveGatherPoints returns 0.

Here is an edge case I want to be explicit about. An orange point is initialised at creation and marked in the new array. A respawn never touches it, so it keeps active false and is never initialised again. Another edge case is a point that was active at load and was later cleared by gameplay. Its index is already marked, so when a respawn makes it active again, init() is not called a second time. Whether the effect needs some lighter reset on reactivation is something the rendering code still has to be checked for. I am deliberately not inventing one here.

Callers keep working as they do. The scene's sequence of createMapSprites, createBgLayers and createGatherPoints, followed by reading gatherPoints, is untouched, and the array has the same length and the same contents. None of the public fields change name or type. The log lines for colLen and item level still print in the same places. The class Javadoc gets a sentence saying gather points can be rolled again while the map stays loaded, since the old text implied the create methods are the only thing that shapes them.

A test should pin down several things. Creation with hasGatherPoints false leaves every point inactive and makes no randomInt calls. Orange points always come out inactive but initialised, and they are never rolled by a respawn. Repeated respawns never call init() twice on the same index, even after active has been cleared in between. The returned count equals the number of points whose active flag flipped to true in that call. respawnGatherPoints and countActiveGatherPoints both return 0 before createGatherPoints has run. A further check is that, with a seeded random source, the creation pass produces the same active pattern as the current inline logic for the same map file.

@@ -4,7 +4,8 @@
 
 /**
  * A loaded map: the data copied from MapLoader, plus the layers, sprites and gather points that
- * the create methods build from it.
+ * the create methods build from it. Gather points can be rolled again with respawnGatherPoints
+ * while the map stays loaded.
  */
 public final class GameMap {
 
@@ -24,6 +25,8 @@
     public TileGrid[] tileLayers;
     public NpcController[] mapSprites;
     public ParticleEffect[] gatherPoints;
+    // Which gather points have had init() called, so a respawn initialises each point once.
+    private boolean[] gatherPointInitialised;
 
     public GameMap(String mapPath) {
         load(mapPath);
@@ -84,38 +87,57 @@
             // gatherPointData holds triples (x, y, info row); gatherPointInfos holds rows of five
             // shorts: id, level, width, height, orange flag.
             this.gatherPoints = new ParticleEffect[this.gatherPointData.length / 3];
+            this.gatherPointInitialised = new boolean[this.gatherPoints.length];
             GameUtil.log("colLen = " + this.gatherPoints.length);
             for (int i = 0; i < this.gatherPoints.length; i++) {
                 ParticleEffect item = new ParticleEffect();
                 // The stored x, y is the centre, and subtracting half the size gives the top left:
                 // x 100 with width 24 gives 88.
-                item.x = this.gatherPointData[i * 3 + 0] - this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 2] / 2;
-                item.y = this.gatherPointData[i * 3 + 1] - this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 3] / 2;
-                item.id = this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 0];
-                item.level = (byte) this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 1];
+                item.x = this.gatherPointData[i * 3 + 0] - gatherInfo(i, 2) / 2;
+                item.y = this.gatherPointData[i * 3 + 1] - gatherInfo(i, 3) / 2;
+                item.id = gatherInfo(i, 0);
+                item.level = (byte) gatherInfo(i, 1);
                 GameUtil.log("item level = " + item.level);
-                item.width = (byte) this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 2];
-                item.height = (byte) this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 3];
-                item.orange = this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + 4] == 1;
-                // Orange points are never active, and no point is while SaveData.hasGatherPoints
-                // is false.
-                if (SaveData.hasGatherPoints) {
-                    if (!item.orange) {
-                        // A chance of one in (level + 1) * 2: a half at level 0, one in six at
-                        // level 2.
-                        item.active = GameUtil.randomInt((item.level + 1) * 2) < 1;
-                    } else {
-                        item.active = false;
-                    }
-                } else {
-                    item.active = false;
+                item.width = (byte) gatherInfo(i, 2);
+                item.height = (byte) gatherInfo(i, 3);
+                item.orange = gatherInfo(i, 4) == 1;
+                item.active = rollGatherPoint(item);
+                this.gatherPoints[i] = item;
+                // Only active or orange points are initialised here; the rest stay as plain data
+                // until a respawn makes them active.
+                if (item.active || item.orange) {
+                    initGatherPoint(i);
                 }
-                // Only active or orange points are initialised; the rest stay as plain data.
-                if (item.active || item.orange) {
-                    item.init();
-                }
-                this.gatherPoints[i] = item;
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one column of the info row that gather point i points at.
+     */
+    private short gatherInfo(int i, int column) {
+        return this.gatherPointInfos[this.gatherPointData[i * 3 + 2] * 5 + column];
+    }
+
+    /**
+     * Decides whether a gather point is active. Orange points are never active, and no point is
+     * while SaveData.hasGatherPoints is false.
+     */
+    private boolean rollGatherPoint(ParticleEffect item) {
+        if (!SaveData.hasGatherPoints || item.orange) {
+            return false;
+        }
+        // A chance of one in (level + 1) * 2: a half at level 0, one in six at level 2.
+        return GameUtil.randomInt((item.level + 1) * 2) < 1;
+    }
+
+    /**
+     * Calls init() on gather point i the first time only.
+     */
+    private void initGatherPoint(int i) {
+        if (!this.gatherPointInitialised[i]) {
+            this.gatherPoints[i].init();
+            this.gatherPointInitialised[i] = true;
         }
     }
 
@@ -170,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Rolls every inactive, non-orange gather point again with the same chance createGatherPoints
+     * uses, and initialises each point that becomes active. Points that are already active keep
+     * their state. Returns how many points became active; 0 when createGatherPoints has not run
+     * or the map has no gather points.
+     */
+    public final int respawnGatherPoints() {
+        if (this.gatherPoints == null) {
+            return 0;
+        }
+        int spawned = 0;
+        for (int i = 0; i < this.gatherPoints.length; i++) {
+            ParticleEffect item = this.gatherPoints[i];
+            if (item.active || item.orange) {
+                continue;
+            }
+            if (rollGatherPoint(item)) {
+                item.active = true;
+                initGatherPoint(i);
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Counts the gather points that are active now; 0 when createGatherPoints has not run.
+     */
+    public final int countActiveGatherPoints() {
+        if (this.gatherPoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.gatherPoints.length; i++) {
+            if (this.gatherPoints[i].active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
